The voice part of the picture editor gives one message, "The microphone could not start.", for several different failures. After the microphone prompt the recording is attempted even if the person refused access, so a refusal is reported as a broken microphone. A missing recordings folder gives the same message. A second tap while a recording is running starts another recording on top of the first. Each of these cases should get its own message, in the form's language, and a running recording should be left alone. The message should also clear once it no longer applies.

Today kind 3 checks `ContextCompat.checkSelfPermission(voice.context, Manifest.permission.RECORD_AUDIO) == 0`. If access is already granted it calls `record()`. Otherwise it sets `voice.askMicrophone.then` to an `EditorAction` of kind 5 and fires the prompt. Kind 5 has no case of its own. It falls into `default`, which calls `record()` without asking again whether the prompt was accepted. `record()` builds a file under the voices directory and hands it to `voice.recorder.start`. If that returns false, it writes one hard-coded bilingual message, "The microphone could not start." in English.

The handler probably runs `then` after the prompt whatever the answer. If so, a refusal leads straight into `recorder.start` without permission. That start will most likely fail, and the person is told the microphone is broken when they actually said no. If the handler only runs `then` on a grant, a second check costs nothing. Either way, kind 5 should check the permission itself before recording.

The same message also covers a voices folder that does not exist yet or cannot be created. `record()` never checks the parent of the file it builds, so the recorder gets a path it cannot write to. A third gap is a repeated tap. Nothing in `record()` looks at `voice.isRecording`. A second tap while a recording runs builds a new file name with a newer `System.currentTimeMillis()` and calls `start` again. The form probably offers a stop control elsewhere while recording, but this path does not rely on that, and starting over a running recorder is never what the tap means.

Here is an example. Someone taps "record" on card `c7` with English chosen, refuses the prompt, and kind 5 runs. Today the message becomes "The microphone could not start." if the recorder refuses, or a recording is attempted without permission if it doesn't. With the change, kind 5 sees the permission is still not granted. It shows "Microphone access was not allowed." and never touches the recorder. With the Bengali form the same case shows the Bengali sentence for "microphone permission was not given".

A second example: the voices folder is missing and cannot be created. Today the recorder is handed `voices/c7-en-<time>.m4a` and the start failure message appears. With the change, `record()` sees that the parent is not a directory and that `mkdirs()` fails. It says the folder for recordings could not be made and returns before calling `start`. If the folder simply has not been created yet, `mkdirs()` creates it and recording goes ahead. That case now works where it probably failed before.

To keep the three messages from repeating the `voice.colors.bengali ? ... : ...` pattern, I move the texts into private constants. A small private `say(bengali, english)` helper picks between them. The existing start-failure text stays character for character, Bengali and English, so the message people see today in that case does not change. The permission check moves into a private `microphoneAllowed()` used by both kind 3 and kind 5. I compare against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The value is the same but the intent is clearer, and it needs the `android.content.pm.PackageManager` import.

I considered keeping kind 5 on the `default` branch and putting the permission check inside `record()`. That would make `record()` re-check permission even on the kind 3 path, where the check has just passed. It would also hide the follow-up's special meaning. An explicit `case 5` says what the prompt's continuation does. `default` keeps calling `record()`, so any other kind number behaves as before. The running-recording guard does go inside `record()`, because both kind 3 and kind 5 reach it, and it is the one place that would otherwise start a second recording. If a recording is running, `record()` returns without touching the message or the recorder.

Messages also need clearing. Kind 3 clears `voice.message` before firing the prompt, so an old "not allowed" text does not stay on screen while the person answers. Kind 4 clears it after dropping the recording. Someone who gives up and chooses the device voice should not keep seeing a microphone complaint. The successful start path already clears the message, and that stays.

Callers keep working unchanged. The only outside construction of kinds 3 and 4 passes a `VoiceForm`. Kinds 0, 1 and 2 pass null for the voice and never reach any of the new code, because none of the voice branches run for them. `record()` stays public with the same signature. The class comment gets a sentence describing kind 5, and the `record()` comment now covers the guard and the new failures, so neither is left out of date.

A test should pin down several things. When the permission is denied, kind 5 sets the denied message and never calls `recorder.start`. When it is granted, kind 5 records and sets `isRecording` to true. With `isRecording` already true, kind 3 leaves the message and the recorder alone. A voices path whose folder cannot be created yields the folder message. Each message should be checked in both English and Bengali. When `start` returns false, the message should still be exactly the old text.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,13 +12,22 @@
  * A tap in the picture editor's form. Kind 0 sets the draft's section (value, an id); 1 its word
  * type (value); 2 asks for a picture (the gallery launcher, value); 3 records the draft's voice for
  * the voice language, asking for the microphone first when it isn't allowed yet; 4 ("Use device
- * voice") drops the recording for the voice language from the draft.
+ * voice") drops the recording for the voice language from the draft. Kind 5 is what the microphone
+ * prompt runs afterwards: it records only when the microphone was allowed, and otherwise says that
+ * it wasn't, in the form's language, without trying the recorder.
  */
 public final class EditorAction implements Producer {
     public final int kind;
     public final MutableValue draft;
     public final Object value;
     public final VoiceForm voice;
+
+    private static final String START_BN = "\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09ab\u09cb\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be \u0997\u09c7\u09b2 \u09a8\u09be\u0964";
+    private static final String START_EN = "The microphone could not start.";
+    private static final String DENIED_BN = "\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09ab\u09cb\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09a8\u09bf\u0964";
+    private static final String DENIED_EN = "Microphone access was not allowed.";
+    private static final String FOLDER_BN = "\u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u09b0\u09be\u0996\u09be\u09b0 \u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b0 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09be \u0997\u09c7\u09b2 \u09a8\u09be\u0964";
+    private static final String FOLDER_EN = "The folder for recordings could not be made.";
 
     public EditorAction(int kind, MutableValue draft, Object value, VoiceForm voice) {
         this.kind = kind;
@@ -40,15 +50,24 @@
                 ((Callback) value).accept(null);
                 break;
             case 3:
-                if (ContextCompat.checkSelfPermission(voice.context, Manifest.permission.RECORD_AUDIO) == 0) {
+                if (microphoneAllowed()) {
                     record();
                 } else {
+                    voice.message.setValue(null);
                     voice.askMicrophone.then = new EditorAction(5, draft, null, voice);
                     voice.askMicrophone.accept(null);
                 }
                 break;
             case 4:
                 draft.setValue(TimeSpan.withAudioPath(voice.bangla, card, null));
+                voice.message.setValue(null);
+                break;
+            case 5:
+                if (microphoneAllowed()) {
+                    record();
+                } else {
+                    say(DENIED_BN, DENIED_EN);
+                }
                 break;
             default:
                 record();
@@ -57,17 +76,37 @@
         return UnitMarker.INSTANCE;
     }
 
-    /** Starts recording into a new file under voices/ (named by the card's id, the language and the time). */
+    /**
+     * Starts recording into a new file under voices/ (named by the card's id, the language and the time).
+     * Does nothing while a recording is already running; says so when the voices folder can't be made
+     * or the microphone doesn't start.
+     */
     public final void record() {
+        if (Boolean.TRUE.equals(voice.isRecording.getValue())) {
+            return;
+        }
         ItemData card = (ItemData) draft.getValue();
         File file = new File(voice.store.getVoicesDir(), card.getId() + (voice.bangla ? "-bn-" : "-en-") + System.currentTimeMillis() + ".m4a");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            say(FOLDER_BN, FOLDER_EN);
+            return;
+        }
         if (voice.recorder.start(voice.context, file)) {
             voice.isRecording.setValue(Boolean.TRUE);
             voice.message.setValue(null);
         } else {
-            voice.message.setValue(voice.colors.bengali ? "\u09ae\u09be\u0987\u0995\u09cd\u09b0\u09cb\u09ab\u09cb\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be \u0997\u09c7\u09b2 \u09a8\u09be\u0964"
-                    : "The microphone could not start.");
+            say(START_BN, START_EN);
         }
+    }
+
+    private boolean microphoneAllowed() {
+        return ContextCompat.checkSelfPermission(voice.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows a message on the voice part in the form's language. */
+    private void say(String bengali, String english) {
+        voice.message.setValue(voice.colors.bengali ? bengali : english);
     }
 
     /** What the voice part of the form records with: EditorVoicePart's values. */
